The news list crashes when a news item has no usable image address. If the image field is empty or only whitespace, binding the row throws an exception from the image library, which takes down the whole screen. An address with stray spaces around it also fails to load. The row should still show its title and body, with the placeholder image in place of the picture. A recycled row must not keep the previous item's picture. Addresses with surrounding spaces should load as if the spaces were not there.

Right now `NewsHolder.bind` clears or sets the title and body. It then always hands `news.nimg` straight to `Picasso.with(context).load(...)`, with the placeholder drawable, into `img`. Nothing looks at the value first. The text fields already get careful handling: `bind` checks them for null and emptiness and clears them explicitly so a recycled holder does not show stale text. The image, the third piece of the row, gets no such care.

That matters because of how Picasso treats its `load(String)` argument. As far as I know the 2.x API used here, a null path is accepted. It yields a request with no image, and `into` then cancels whatever was pending on the view and shows the placeholder. An empty path, or one that is only whitespace, is rejected with an `IllegalArgumentException` at the `load` call. So for a `News` whose `nimg` is `""` or `"  "`, `bind` throws in the middle of `onBindViewHolder`. RecyclerView does not catch that, so the app crashes on the first row with such an image field. Feed data with a missing picture is an ordinary case for a news list. The row should degrade, not crash.

There is a second, quieter form of the same weakness. An address with leading or trailing whitespace, say `" https://…/logo.png"`, is passed through unchanged. The scheme parses wrongly and the request cannot be served, so the row keeps the placeholder for an image that is actually available. Trimming is the natural way to read such a field. It belongs to the same question of what counts as a usable image address.

I want one small rule that turns the raw field into either a usable address or nothing. I'll put it in a private static method on the adapter, next to the holder that uses it. It returns null for a null field. For anything else it trims the value and returns null if the result is empty, or the trimmed string otherwise. `nimg` is probably a plain `String`, since the constructor in the tests receives a concatenated string in that position. Using `trim` and `isEmpty` needs no new import.

In `bind`, when that method returns null, I cancel the pending request on `img` through `Picasso.with(context).cancelRequest(img)` and set the placeholder resource on the view directly, then return. Otherwise I load the trimmed address with the same placeholder and target as today. The cancel is the important half. A recycled holder may still have a request in flight for the previous item's picture. Without the cancel, that picture could arrive later and land on a row that has no image of its own. The text handling guards against this stale-content problem for title and body, and this gives the image the same treatment.

I could rely on Picasso's handling of `load(null)` alone and pass null through. It would probably behave the same. I prefer the explicit cancel and placeholder because it says in this file what happens to a row without a picture, instead of depending on a library detail a reader has to know. The early return is safe because the image is the last thing `bind` does: the title and body are already set by then.

Another option would be to hide the `ImageView` when there is no address. That would change the layout of some rows and add visibility state that every later bind would have to restore. The existing comment already promises the placeholder "until the image arrives", so showing it permanently for a row that has no image is the least surprising choice.

Here are two examples. With `nimg` equal to `""`, the present code calls `load("")`, which throws, so the bind fails and the list crashes. Under the new code the helper returns null, any earlier request on `img` is cancelled, `img` shows the placeholder, and the title and body stay as set. With `nimg` equal to `"  https://host/a.png  "`, the present code asks Picasso for an address with spaces in it, which cannot be fetched, so the placeholder remains. The new code loads `"https://host/a.png"`. A normal address such as the test's `base(...) + "/logo.png"` passes through trim unchanged, so that row behaves exactly as before.

A null `nimg` also goes through the new explicit branch. The visible result should match what Picasso does today for a null path: placeholder shown, request cancelled. The only difference is that the decision is now made here.

The existing comment about Picasso dropping earlier requests is still true for the loading path, so I keep it. I extend it to say that a missing or blank address keeps the placeholder and why the cancel is explicit. The class comment describes what each kind of entry shows, so it gains a sentence about news items without a usable image. A caller would notice that change, because such items now render instead of crashing. Nothing else changes. `getItemViewType`, `addItem`, `removeItem`, the view types and the holders' fields stay as they are, so the test that adds a news item and a loading row, creates holders and binds position 0 works as before.

A test should pin down three things. First, binding a `News` whose image field is `""` or whitespace-only does not throw, leaves `img` showing the placeholder, and still sets the title and body. Second, a `News` with a null image field behaves the same way. Third, after binding an item with a real address, rebinding the same holder to an item without one leaves the placeholder and not the earlier picture. If the test setup allows it, a fourth case can check that an address with surrounding spaces is requested in its trimmed form.

@@ -18,7 +18,8 @@
 
 /**
  * Adapter for the news list. A null entry is shown as a loading row, and every other entry must be
- * a News.
+ * a News. A News without a usable image address (null, empty or only whitespace) is shown with the
+ * placeholder image instead of a picture.
  */
 public class NewsRVAdapter extends RecyclerView.Adapter {
 
@@ -77,6 +78,18 @@
     notifyItemRemoved(position);
   }
 
+  /**
+   * Returns the image address of a news item with surrounding whitespace removed, or null when
+   * there is no address to load.
+   */
+  private static String imageUrl(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   class NewsHolder extends RecyclerView.ViewHolder {
 
     TextView title;
@@ -106,9 +119,17 @@
       }
 
       // Loading into the ImageView makes Picasso drop any earlier request for the same view. The
-      // placeholder is shown until the image arrives.
+      // placeholder is shown until the image arrives. A news item without a usable image address
+      // keeps the placeholder; the earlier request is cancelled explicitly so that a recycled holder
+      // does not receive the previous item's picture, and Picasso refuses an empty or blank path.
+      String url = imageUrl(news.nimg);
+      if (url == null) {
+        Picasso.with(context).cancelRequest(img);
+        img.setImageResource(R.drawable.placeholder);
+        return;
+      }
       Picasso.with(context)
-        .load(news.nimg)
+        .load(url)
         .placeholder(R.drawable.placeholder)
         .into(img);
     }
